When a listener named in the proxy meta-data cannot be loaded, the only trace is a bare stack trace printed to standard error. It carries no tag and no word on which entry failed or why. Lookups that find no meta-data leave no trace at all. Misconfigured manifests are therefore hard to diagnose. Startup should log, under the class's usual tag, each failure with the entry involved, and how many listeners actually loaded.

Today initProxyApplication splits the meta-data value, prefixes each entry with the package name and tries Class.forName plus newInstance. All three checked failures, ClassNotFoundException, InstantiationException and IllegalAccessException, end in printStackTrace. That output goes to standard error rather than through Log. It has no "PrettyApplication" tag, so it does not sit next to the existing "initProxyApplication : path" debug lines when the log is filtered. Nothing says how many listeners survived, either. getMetaData is quieter still. A NameNotFoundException is swallowed by an empty catch, and a missing bundle or missing key falls through to return null without a word. A mistyped meta-data name therefore looks exactly like "feature not configured".

I want each failure reported through Log.e with the same tag and the same "initProxyApplication :" prefix as the existing debug line. The message should carry the full path and a short hint that matches the exception: not found, cannot be instantiated (abstract, interface or no no-argument constructor), or constructor not accessible. The throwable goes along as the last argument, so the stack trace is kept. After the loop I add one debug summary comparing sListeners.size() with proxySet.length. For getMetaData, a missing key or bundle is a normal, optional situation, so Log.d fits. An unknown package is unexpected and gets Log.w. Return values stay exactly as they are: null in all three cases. Wrapping everything in a catch-all or throwing instead was tempting, but the file's comment promises that bad classes are "logged and skipped", and callers rely on attachBaseContext, onCreate and onConfigurationChanged completing. Only the reporting changes, and that comment stays true.

Take an example with the value "Foo,Bar" where Bar does not exist. Today, beyond the existing per-entry debug lines, the log shows only an untagged "java.lang.ClassNotFoundException: com.bf.prettysdk.Bar" trace. With the new lines it shows "initProxyApplication : listener class not found : com.bf.prettysdk.Bar" under PrettyApplication, with the trace. It is followed by "initProxyApplication : 1 of 2 listeners loaded". A value such as "Foo, Bar" fails the same way, and the reported path "com.bf.prettysdk. Bar" makes the stray space visible. If AUTO_INIT_PLUGIN_NAME is absent, getMetaData now logs "getMetaData : no meta-data for key AUTO_INIT_PLUGIN_NAME" and still returns null.

A few edge cases remain. A listed class that is not an ApplicationListener still throws ClassCastException out of the cast. That path is uncaught today and I leave it alone, so in that case no summary line is printed. The summary counts sListeners, which is filled only here and probably only once per process, so the count matches this one pass. In the NameNotFoundException branch, context is known to be non-null because of the guard at the top of the method, so calling getPackageName in the message is safe.

A test could drive attachBaseContext with a manifest listing one valid and one bogus listener. It should check that the call completes and that onCreate still reaches the valid listener. Where a shadowed log is available, it should also check for an error entry naming the bogus path and the "1 of 2" summary. The existing flow of attachBaseContext, onCreate and onConfigurationChanged on a plain application must behave as before.

@@ -62,13 +62,16 @@
 				ApplicationListener listener = (ApplicationListener) listenerClass.newInstance();
 				sListeners.add(listener);
 			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e("PrettyApplication", "initProxyApplication : listener class not found : " + path, e1);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e("PrettyApplication", "initProxyApplication : cannot instantiate " + path
+						+ " (abstract, interface or no no-argument constructor)", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("PrettyApplication", "initProxyApplication : no accessible no-argument constructor in " + path, e);
 			}
 		}
+		Log.d("PrettyApplication", "initProxyApplication : " + sListeners.size() + " of "
+				+ proxySet.length + " listeners loaded");
     }
     
     public void attachBaseContext(Context context) {
@@ -102,9 +105,14 @@
 						 // package or a missing key gives null.
 						 return String.valueOf( resultObject);
 					 }
+					 Log.d("PrettyApplication", "getMetaData : no meta-data for key " + key);
+				} else {
+					Log.d("PrettyApplication", "getMetaData : application has no meta-data, key " + key);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PrettyApplication", "getMetaData : package not found : " + context.getPackageName()
+					+ ", key " + key, e);
 		}
 		return null;
 	}
